On the meeting title screen, Save gives a misleading picture of whether there is anything to save. It is dimmed on opening, but any edit that leaves text in the field lights it up, even if the result is the original title again or only spaces. Tapping Save on an unchanged title still submits it. Save should look active only when the entered title, ignoring surrounding spaces, is non-empty and differs from the current one. Saving an unchanged title should just close the screen without a request. The clear button should also look inactive from the start when there is no title.

The screen prefills the field with viewModel.title and sets rightControlView.alpha to 0.5f. From then on, only afterTextChanged adjusts that alpha, and its single criterion is whether the text is null or empty. So the dimmed state at opening happens to suit an untouched title, but nothing in the watcher knows about the current title. The first edit that leaves any text in the field sets Save to 1f, and only emptying the field dims it again.

Take a current title of "Weekly sync". On opening, Save has alpha 0.5f. Typing an "s" gives "Weekly syncs" and alpha 1f, which is right. Deleting that "s" brings back "Weekly sync", yet the alpha stays at 1f, although there is nothing new to save. With the new rule, the same sequence gives 0.5f, 1f and then 0.5f.

A field holding three spaces shows a second mismatch. The watcher looks at the raw text, which is not empty, so Save goes to 1f. The save handler trims the text first, gets an empty string and passes meeting_toast_empty_title to setTitleById. The control therefore looks active for input that the handler refuses. Once the alpha is based on the trimmed text, this input gives 0.5f, and tapping Save still leads to the same message.

The click handler has the same gap as the watcher. Its only condition is title.isNotEmpty(), so tapping Save straight after opening calls viewModel.updateTitle("Weekly sync") with the title the meeting already has. Since Save is dimmed but never disabled, fixing only the alpha would leave that path open. The handler needs its own check for an unchanged title, and both places should use the same comparison so that they cannot disagree.

For the unchanged case I want the tap to do something sensible, because a Save control that silently ignores a tap feels broken. Somebody who taps Save without changing anything is finished with the screen, so closing it is the natural result. handleLeftClick already contains the right sequence: it hides the keyboard and calls finish() 300 ms later. I move that sequence into closeAfterKeyboard and call it from both places. The back click keeps its delay and still returns true.

Disabling rightControlView is the obvious alternative, but it has a cost. A disabled control would no longer reach the branch that reports an empty title, and that message is useful. Keeping Save clickable and letting the handler choose between closing, submitting and reporting preserves it. The comment explaining that Save is only dimmed moves along with the logic into updateTitleControls.

The comparison trims both sides. The handler trims what it sends, so "  Weekly sync " and "Weekly sync" are the same title as far as saving is concerned. If the current title itself carried outer spaces, comparing the trimmed text with the raw value would light Save up before the user had touched anything. The price is that this screen no longer submits a title just to strip such spaces, which I accept because titles saved from here are already trimmed.

I read viewModel.title at each comparison instead of storing the prefilled text in a field of the activity. If the title changes while the screen is open and the property reflects that, a tap on Save compares against the newer value, so putting the old title back still goes out as a request. Whether SetTitleViewModel updates title after a successful updateTitle still has to be checked. It would matter only if the screen stays open after saving, because going back to the earlier title could then be taken for no change.

The clear button keeps its own rule, based on the untrimmed text, so that a field with only spaces can still be cleared. Its opening state does need attention, though. The watcher does not run for the prefill, because the text is set before the listener is attached, so an empty current title leaves the button without its dimmed, unclickable state until the first edit. Calling updateTitleControls once after the watcher is attached covers this and also replaces the fixed 0.5f set for Save. The call comes after the click listeners are bound, which matters because binding a click listener probably makes the view clickable again.

SettingActivity opens the screen with SetTitleActivity.start(this), and that call needs no change. A test should start with the title "Weekly sync" and check the alpha of Save on opening, after one added character, after removing it again and with only spaces. It should also check that an unchanged Save never calls updateTitle and finishes the activity after the delay, that "Weekly syncs" is submitted exactly once, and that an empty field still leads to setTitleById. A last case with an empty current title should find the clear button dimmed and not clickable from the start.

@@ -1,9 +1,10 @@
 /*
  * Edits the meeting title. The field starts with the current title and the cursor at its end, and
  * the Save control in the title bar sends the trimmed text through SetTitleViewModel.updateTitle.
- * A text watcher dims Save and the clear button while the field is empty. The keyboard opens after
- * a delay and closes on Done, on a touch of the root view, on save and on back; back waits before
- * finishing so the keyboard can close first.
+ * Save is dimmed while the trimmed text is empty or equals the current title, and saving an
+ * unchanged title only closes the screen. The clear button is dimmed while the field is empty. The
+ * keyboard opens after a delay and closes on Done, on a touch of the root view, on save and on
+ * back; back and an unchanged save wait before finishing so the keyboard can close first.
  */
 package com.zennoria.meeting.call.ui.main.live.title
 
@@ -48,7 +49,6 @@
         rightControlView.setTextColor(ContextCompat.getColor(this, ColorRes.meeting_theme))
         setRightText(MeetingStrings.meeting_save)
         setRightVisibility(View.VISIBLE)
-        rightControlView.alpha = 0.5f
 
         findViewById<EditText>(IdRes.meeting_dialog_vs_title_et)!!.setText(viewModel.title)
         // Puts the cursor after the last character of the prefilled title.
@@ -61,8 +61,11 @@
         ViewClickBinder.bindThrottledClick(rightControlView) {
             // Trimming means a field holding only spaces counts as empty, and "  Weekly sync " is
             // saved as "Weekly sync".
-            val title = findViewById<EditText>(IdRes.meeting_dialog_vs_title_et)!!.text.toString().trim()
-            if (title.isNotEmpty()) {
+            val title = enteredTitle()
+            if (title.isNotEmpty() && !isTitleChanged(title)) {
+                // The meeting already has this title, so the screen closes without a request.
+                closeAfterKeyboard()
+            } else if (title.isNotEmpty()) {
                 viewModel.updateTitle(title)
                 NetworkTipUtils.hideKeyboard(findViewById<EditText>(IdRes.meeting_dialog_vs_title_et)!!)
             } else {
@@ -90,19 +93,11 @@
         findViewById<EditText>(IdRes.meeting_dialog_vs_title_et)!!.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Save is only dimmed, not disabled, so the empty check in the save handler is
-                // what stops an empty submit; the clear button is made unclickable as well.
-                if (s?.toString().isNullOrEmpty()) {
-                    rightControlView.alpha = 0.5f
-                    findViewById<ImageView>(IdRes.meeting_dialog_vs_title_clear)!!.isClickable = false
-                    findViewById<ImageView>(IdRes.meeting_dialog_vs_title_clear)!!.alpha = 0.5f
-                } else {
-                    rightControlView.alpha = 1f
-                    findViewById<ImageView>(IdRes.meeting_dialog_vs_title_clear)!!.isClickable = true
-                    findViewById<ImageView>(IdRes.meeting_dialog_vs_title_clear)!!.alpha = 1f
-                }
+                updateTitleControls()
             }
         })
+        // The title was filled in before the watcher was attached, so the first state is set here.
+        updateTitleControls()
 
         // 显示键盘
         findViewById<EditText>(IdRes.meeting_dialog_vs_title_et)!!.postDelayed({
@@ -123,12 +118,36 @@
     }
 
     override fun handleLeftClick(view: View): Boolean {
+        closeAfterKeyboard()
+        // Returning true tells the base class that the back click was handled.
+        return true
+    }
+
+    private fun enteredTitle(): String {
+        return findViewById<EditText>(IdRes.meeting_dialog_vs_title_et)!!.text.toString().trim()
+    }
+
+    // Expects a trimmed title; spaces around the current title do not count as a change either.
+    private fun isTitleChanged(title: String): Boolean {
+        return title != viewModel.title.trim()
+    }
+
+    private fun updateTitleControls() {
+        // Save is only dimmed, not disabled, so the save handler checks the title again.
+        val title = enteredTitle()
+        rightControlView.alpha = if (title.isNotEmpty() && isTitleChanged(title)) 1f else 0.5f
+
+        // The clear button follows the untrimmed text, so a field holding only spaces can be cleared.
+        val hasText = findViewById<EditText>(IdRes.meeting_dialog_vs_title_et)!!.text.toString().isNotEmpty()
+        findViewById<ImageView>(IdRes.meeting_dialog_vs_title_clear)!!.isClickable = hasText
+        findViewById<ImageView>(IdRes.meeting_dialog_vs_title_clear)!!.alpha = if (hasText) 1f else 0.5f
+    }
+
+    private fun closeAfterKeyboard() {
         NetworkTipUtils.hideKeyboard(findViewById<EditText>(IdRes.meeting_dialog_vs_title_et)!!)
-        // Finishing 300 ms later gives the keyboard time to close; returning true tells the base
-        // class that the back click was handled.
+        // Finishing 300 ms later gives the keyboard time to close.
         findViewById<EditText>(IdRes.meeting_dialog_vs_title_et)!!.postDelayed({
             finish()
         }, 300L)
-        return true
     }
 }
